readTableStyle is longer than the work it does. The enabled, bold, italic and underline properties each have their own switch case, and those cases differ only in the id and the setter. The border case puts a multi-step object load in the middle of the same switch. Please tidy this so the shared way of reading an on/off property is written once and the loop reads as a short dispatch. The resulting style must not change: same ids, same setters, list order still respected, borders still appended, and unrecognised ids still passed to handleOperation.

The loop in readTableStyle switches on the numeric id of each property. Four of the branches, 0x1C91, 0x1CDE, 0x1D96 and 0x1DDB, have the same body: read a boolean from the property with PropertyValues.readBoolean and hand it to a setter on the style. Only the id and the setter vary. They are also scattered, with bold and italic next to each other while enabled and underline stand apart, so the fact that they form one family is easy to miss.

The second thing that makes the method heavy is the 0x1C20 branch. It is the one that loads objects through getReader().readObjects with five arguments, keeps the result in a local, carries a three-line comment about the arguments, and then appends the list to the borders. The neighbouring transform branch is a single setter call. A reader scanning for which id does what has to step over that load to get to the rest.

For the flags I want the varying part to be data and the common part to be code. A static map from id to a BiConsumer taking a TableStyle and a Boolean says exactly that: four entries, each pairing an id with a method reference such as TableStyle::setBold. One small method, applyFlag, looks up the id, returns false when there is no entry, and otherwise reads the boolean once, applies it and returns true. Adding another on/off property then means one more entry in the table.

I consider stacking the four case labels over one shared body, but that body still has to work out which setter to call, so it needs a second switch over the same four ids. That lists the ids twice and is worse than what is there now. Going the other way and turning every branch into a table entry is also possible, but the other visible branches do not share a shape: the transform is copied, the colour takes a fallback, the fixed type is deliberately ignored. A table of unlike lambdas gains nothing over a switch, so only the uniform group moves.

The lookup has to come before the boolean read. If applyFlag read the value first, every property, including a border or an unknown one, would go through PropertyValues.readBoolean, which probably is not meant for those. With the null check first, readBoolean runs for the same four ids as today. I call applyFlag ahead of the switch and continue when it returns true, so a flag never also reaches the default branch and handleOperation never receives one.

The key type deserves some care. The map is keyed by Integer, and a lookup with a boxed value of some other numeric type would quietly find nothing. I therefore store the id in an int local first, which also means property.getPropertyId().getValue() is evaluated once per property and shared by the lookup and the switch. Since the present switch already compares that value with int constants, assigning it to an int is safe.

Borders move into appendBorders, which takes the style and the property. I prefer that to a method returning the list for the caller to add, because writing tableStyle.getBorders().addAll(...) around a loading call would fetch the border collection before the objects are read. Today the read comes first and getBorders second, and keeping both statements together in the helper preserves that. The explanation of the 0x6000D and 0x60019 arguments goes along with the call it describes.

Ordering within the list is the behaviour most worth protecting, since the comment above the loop promises that a repeated scalar id overwrites and a repeated border id appends. Because the flag is applied in the same iteration in which its property is met, nothing is deferred or regrouped. Take a list holding 0x1D96 with true and then 0x1D96 with false. Under the present lines setItalic(true) runs and then setItalic(false), so the last value given is false. Under the new lines applyFlag finds the italic entry twice and makes the same two calls in the same order.

For an id that nothing recognises, say 0x2000, the present switch falls to default and calls handleOperation with the style built so far. Under the new lines the map lookup gives null, applyFlag returns false, the switch finds no case and the same default call is made. The comment on that branch speaks of ids not matched above, which no longer tells the whole story once some ids are matched through the table, so I reword it to mention FLAG_SETTERS.

The public surface stays put: readTableStyle keeps its signature and its result, and everything new is private. The method references need the module to build at Java 8 level or later, which is probably the case but is worth confirming in the build settings. They also rely on each of the four setters accepting a boolean, which the present calls already do.

A test should pin the pairing of ids and setters, since a swapped entry in the table would compile without complaint. One property at a time, set to the opposite of the default, should change only its own attribute: 0x1C91 enabled, 0x1CDE bold, 0x1D96 italic, 0x1DDB underline. Beyond that I would cover a repeated flag where the last value wins, two 0x1C20 properties whose objects both end up in the borders in order, and an unknown id that reaches handleOperation exactly once while a flag id never does.

@@ -12,7 +12,22 @@
 import com.belvovio.comparison.internal.c.a.n.b.model.Property;
 import com.belvovio.comparison.internal.c.a.n.system.collections.Generic.IGenericList;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 class TableStyleReader extends ObjectReferenceTracker<TableStyle> {
+    // Boolean properties differ only in their id and setter, so they are applied from this table
+    // instead of from one switch case each.
+    private static final Map<Integer, BiConsumer<TableStyle, Boolean>> FLAG_SETTERS = new HashMap<>();
+
+    static {
+        FLAG_SETTERS.put(0x1C91, TableStyle::setEnabled);
+        FLAG_SETTERS.put(0x1CDE, TableStyle::setBold);
+        FLAG_SETTERS.put(0x1D96, TableStyle::setItalic);
+        FLAG_SETTERS.put(0x1DDB, TableStyle::setUnderline);
+    }
+
     public TableStyleReader(PropertySetSource propertySetSource, ReaderContext readerContext, ObjectId documentName) {
         super(propertySetSource, readerContext, documentName);
     }
@@ -23,27 +38,19 @@
         // Properties are applied in list order: a repeated scalar id overwrites the earlier value,
         // while a repeated border id appends more objects.
         for (Property property : getDocumentContext().getPropertyList().getNodes()) {
-            switch (property.getPropertyId().getValue()) {
+            int propertyId = property.getPropertyId().getValue();
+            if (applyFlag(tableStyle, propertyId, property)) {
+                continue;
+            }
+
+            switch (propertyId) {
                 case 0x1D7A: {
                     tableStyle.setTransform(PropertyValues.readFileTime(property).copy());
                     break;
                 }
 
-                case 0x1C91: {
-                    tableStyle.setEnabled(PropertyValues.readBoolean(property));
-                    break;
-                }
-
                 case 0x1C20: {
-                    // The integer value, the object references and the revision id are passed
-                    // together with both 0x6000D and 0x60019, and the whole returned list is
-                    // appended.
-                    IGenericList<Element2> set = getReader().readObjects(getObjectReferences(),
-                            getRevisionId(),
-                            property.getIntegerValue(),
-                            0x6000D,
-                            0x60019);
-                    tableStyle.getBorders().addAll(set);
+                    appendBorders(tableStyle, property);
                     break;
                 }
 
@@ -70,16 +77,6 @@
                     break;
                 }
 
-                case 0x1CDE: {
-                    tableStyle.setBold(PropertyValues.readBoolean(property));
-                    break;
-                }
-
-                case 0x1D96: {
-                    tableStyle.setItalic(PropertyValues.readBoolean(property));
-                    break;
-                }
-
                 case 0x1E26: {
                     // A copy of ColorValue2.defaultColor is passed as the fallback; if this id is
                     // absent, the font keeps the value set in the TableStyle constructor.
@@ -87,13 +84,8 @@
                     break;
                 }
 
-                case 0x1DDB: {
-                    tableStyle.setUnderline(PropertyValues.readBoolean(property));
-                    break;
-                }
-
-                // Any id not matched above is passed to handleOperation with the partly built
-                // style.
+                // Any id matched neither above nor in FLAG_SETTERS is passed to handleOperation
+                // with the partly built style.
                 default: {
                     handleOperation(tableStyle, property);
                     break;
@@ -104,6 +96,28 @@
         return tableStyle;
     }
 
+    // Returns false, without reading the property's value, when the id is not a boolean property.
+    private static boolean applyFlag(TableStyle tableStyle, int propertyId, Property property) {
+        BiConsumer<TableStyle, Boolean> setter = FLAG_SETTERS.get(propertyId);
+        if (setter == null) {
+            return false;
+        }
+
+        setter.accept(tableStyle, PropertyValues.readBoolean(property));
+        return true;
+    }
+
+    private void appendBorders(TableStyle tableStyle, Property property) {
+        // The integer value, the object references and the revision id are passed together with
+        // both 0x6000D and 0x60019, and the whole returned list is appended.
+        IGenericList<Element2> set = getReader().readObjects(getObjectReferences(),
+                getRevisionId(),
+                property.getIntegerValue(),
+                0x6000D,
+                0x60019);
+        tableStyle.getBorders().addAll(set);
+    }
+
     @Override
     public Element2 readElement() {
         return readTableStyle();
